The favourite page tests check the club tab set in detail, but the schedule tab's content is never asserted, and the national tab set is only checked for its labels. Nothing shows that after switching to the national team the header, the tabs and the news request follow the national favourite rather than the club one. Nothing checks that the choice is kept when the page is opened again, and the retry test only covers the news tab. These tests should cover all of this, so a regression in the national path or in retrying another tab is caught.

The class covers the favourite page for a signed-in user whose favourites are the club Reds, marked hot, and the national team Lions. The first test walks the club pager. It reads the header, the tab labels and pages 0, 2, 3 and 4, and it checks two request bodies: the news one for hostName=Reds and the vs one for teamAId, leagueId and seasonId. Page 1, the schedule tab 赛程, is the only club page that is never looked at, although @Before gives favorite/v2/teamMatch a full reply with Premier, Reds, Blues and 2:1. I will add one assertion there: page 1 contains Blues and Premier. With the present lines, a schedule tab that renders nothing would still pass every test.

The national side is thinner still. The switch test clicks R.id.nation and compares the tab row to 赛程, 球员, 积分, 资讯, and that is all. It shows neither that the pages fill from their replies nor that the page now talks about Lions. The risky part of a switch is exactly that: the header or the news filter could keep pointing at the first favourite. The club test already pins hostName=Reds. The national counterpart is that, after the switch, news requests carry hostName=Lions and none carries hostName=Reds.

Reading requests after the switch needs some care. The club page has already sent its own news request by then. AppTestBase's request helper probably returns one recorded request for a path, and I cannot rely on it being the latest. The retry test already shows a safe pattern: it drains server.getServer() with takeRequest and a timeout. I will turn that into a small private helper. It drains whatever has been recorded, waiting up to 200 ms for each request, and returns the bodies of those whose path starts with the endpoint, in the order they were sent. The national test calls it once right after open() to throw the club traffic away. After the switch and the page visits it calls it again, so it sees only national requests. 200 ms is enough once settle has run, and it keeps the test from the one-second waits the retry test uses at its end.

Before clicking, the national test sets new replies for info/team/summary (teamName Lions) and for news (a story called "Lions name squad"). Replies are keyed by path only, so this is the one way to make national content tell itself apart from club content. The header's first text must then be Lions. Whether the page takes the name from the favourite's entityName or from the summary reply, both now say Lions, so the assertion does not depend on which source the page uses. Pages 0 to 3 are then checked against the national layout: schedule shows Blues, players show Klopp and Salah, ranking shows City and 98, and news shows the Lions story.

Take the news body as an example. With the current lines nothing looks at it after the switch. If the page kept filtering by Reds, the only symptom would be a wrong list that no test reads. With the new test the drained list for news/api/v1/list would contain a body with hostName=Reds, and the assertFalse on that fails. If the page correctly sends hostName=Lions, the list is non-empty, its first entry carries Lions, and the test passes.

The @Before comment says FavoriteManager is a single shared instance, which is why it resets the selection to index 0. That implies the switch writes the selected index to that shared state. A page opened after switching should therefore start on the national team. I will add a short test for it: open, click nation, open again, expect the national tab labels. The existing switch test fits this. There the second open replies with only REDS, so index 1 no longer exists and the club labels come back, which is probably the fallback for a missing selection. I will still phrase the new test's comment around the shared manager rather than claim how the activity reads it.

The retry test's weakness is that it only proves the news tab can retry. It turns the endpoints of four of the five tabs to -1 and confirms each of pages 0 to 3 shows EmptyOrErrorView.netErrorTips. Then it makes news succeed and taps the error view whose page's left edge matches the pager's scroll. The schedule page is left in its error state and never retried. I will pull the tap loop into a helper, unchanged in logic: it walks the pager's children, taps the parent of the error text only on the child at the scroll position, then settles for 1000 ms. The news retry then calls this helper. After the existing drain loop has confirmed no pageNum=0 news request, the test makes favorite/v2/teamMatch succeed, moves to page 1, retries the visible page and expects Blues.

Ordering matters there. The drain loop reads every request left in the queue, and I must not mix its news check with schedule traffic that a later retry triggers. So the schedule part comes after the drain. Moving from page 0 to page 1 keeps page 0 adjacent in the pager, so no new news request should appear at that point, and nothing after the drain checks news anyway. If the pager happened to reload page 1 on its own when it becomes current, the helper finds no error view and taps nothing. Blues would still appear because the endpoint now succeeds, so the assertion holds for the outcome the task cares about.

The retry test needs the match reply again, and @Before already writes it inline over two lines. Rather than copy that JSON, I will lift it into a constant, MATCHES, next to REDS and LIONS, and use it in both places. The reply @Before sends stays character for character the same, so the other tests see no difference.

I considered driving the national checks through the existing switch test instead of a new one. That test already reopens the page with a different favourite list and ends on the missing-team prompt. Adding header, page and request checks there would make one test about three things. A separate test keeps each failure message pointing at one behaviour.

I also considered asking the shared request helper for the last match instead of draining. I do not know its contract well enough to lean on it. Draining is what the class already does, and its cost is bounded by the short timeout.

Edge cases: the drain helper has to compare against "/" + path, because RecordedRequest.getPath starts with a slash, as the existing check on "/news/api/v1/list" shows. It also reads each body once, which is fine because nothing else reads those requests afterwards. The national news check first asserts the list is non-empty, so an unsent request cannot pass silently through an assertFalse on an empty list. The new import is java.util.ArrayList for the helper's result.

Finally, the class comment at the top lists what is covered. It has to name the schedule tab, the national tabs filled from replies with Lions in the header and the news filter, the kept selection on reopening, and retry on more than the news tab. The comment in the retry test also has to describe the tap as the helper's job, so that neither comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Covers FavoriteActivity for a signed-in user whose favourites are a club and a national team. It
- * checks the team header, each pager tab filled from its reply, paging of the news tab and retry
- * after failed loads. It also checks switching between the club and national tab sets. The @Before
+ * checks the team header, each pager tab, schedule included, filled from its reply, paging of the
+ * news tab and retry after failed loads on the news and schedule tabs. It also checks switching
+ * between the club and national tab sets, that the national tabs, header and news filter follow
+ * the national team, and that the chosen favourite is kept when the page is opened again. The @Before
  * resets FavoriteManager to the first favourite and sets a reply for every endpoint the page
  * calls, so each test overrides only what it changes. page moves the pager, settles and reads
  * texts from the whole pager, which can hold more than one page.
@@ -21,6 +23,7 @@
 import com.dradelia.tech.refresh.EmptyOrErrorView;
 import com.sydator.tech.service.AccountInfoService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +45,9 @@
      */
     private static final String REDS = "{\"entityId\":\"t1\",\"entityName\":\"Reds\",\"countryTeam\":false,\"isHot\":\"true\",\"leagueId\":\"36\",\"sessionId\":\"2019\"}";
     private static final String LIONS = "{\"entityId\":\"n1\",\"entityName\":\"Lions\",\"countryTeam\":true,\"isHot\":\"false\",\"leagueId\":\"100\",\"sessionId\":\"2018\"}";
+    /** The schedule reply: one finished match between Reds and Blues. */
+    private static final String MATCHES = "[{\"matchId\":\"m1\",\"matchTimeMillis\":1560000000000,\"leagueName\":\"Premier\",\"hostId\":\"t1\","
+            + "\"guestId\":\"t2\",\"hostName\":\"Reds\",\"guestName\":\"Blues\",\"score\":\"2:1\",\"matchStatus\":\"3\"}]";
 
     @Before
     public void signIn() throws Exception {
@@ -53,8 +59,7 @@
         reply("favorite/getFavorite", "[" + REDS + "," + LIONS + "]");
         reply("info/team/summary", "{\"teamId\":\"t1\",\"teamName\":\"Reds\",\"recentResults\":\"310\"}");
         reply("news/api/v1/list", "{\"list\":[{\"title\":\"Reds win at home\",\"pubTime\":\"06-08\",\"authorName\":\"Desk\"}]}");
-        reply("favorite/v2/teamMatch", "[{\"matchId\":\"m1\",\"matchTimeMillis\":1560000000000,\"leagueName\":\"Premier\",\"hostId\":\"t1\","
-                + "\"guestId\":\"t2\",\"hostName\":\"Reds\",\"guestName\":\"Blues\",\"score\":\"2:1\",\"matchStatus\":\"3\"}]");
+        reply("favorite/v2/teamMatch", MATCHES);
         reply("favorite/teamInfo", "{\"chiefCoach\":\"Klopp\",\"coachAge\":\"52\",\"coachCountry\":\"Germany\","
                 + "\"forwardList\":[{\"number\":\"11\",\"name\":\"Salah\",\"assist\":\"8\",\"goalIn\":\"22\",\"appearance\":\"38\"}]}");
         reply("favorite/teamRank", "{\"title\":\"Premier\",\"rankings\":[{\"rankText\":\"1\",\"rankColorIndex\":\"0\",\"teamName\":\"City\","
@@ -73,6 +78,34 @@
         settle(1500);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         return texts(pager);
+    }
+
+    /**
+     * Taps the error view of the page the pager shows, found by its left edge matching the
+     * pager's scroll, so error views on neighbouring pages are left alone, then settles.
+     */
+    private void retryVisiblePage(ViewPager pager) throws Exception {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View error = find(pager.getChildAt(i), EmptyOrErrorView.netErrorTips);
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX() && error != null) {
+                ((View) error.getParent()).performClick();
+            }
+        }
+        settle(1000);
+    }
+
+    /**
+     * Drains the requests recorded so far, each waited on for up to 200 ms, and returns the bodies
+     * of those whose path starts with the given endpoint, in the order they were sent.
+     */
+    private List<String> bodies(String path) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest r; (r = server.getServer().takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
+            if (r.getPath().startsWith("/" + path)) {
+                bodies.add(r.getBody().readUtf8());
+            }
+        }
+        return bodies;
     }
 
     @Test
@@ -85,6 +118,8 @@
         assertTrue(page(activity, 0).contains("Reds win at home"));
         // The news request filters by the team's name.
         assertTrue(request("news/api/v1/list").getBody().readUtf8().contains("hostName=Reds"));
+        List<String> schedule = page(activity, 1);
+        assertTrue(schedule.toString(), schedule.containsAll(Arrays.asList("Premier", "Blues")));
         assertTrue(page(activity, 2).containsAll(Arrays.asList("Klopp", "Salah", "22")));
         assertTrue(page(activity, 3).containsAll(Arrays.asList("City", "98")));
         List<String> data = page(activity, 4);
@@ -131,23 +166,21 @@
         for (int index = 3; index >= 0; index--) {
             assertTrue(String.valueOf(index), page(activity, index).contains(EmptyOrErrorView.netErrorTips));
         }
-        // News now succeeds. Only the error view on the visible page is tapped, found by its left
-        // edge matching the pager's scroll.
+        // News now succeeds. Only the error view on the visible page is tapped.
         reply("news/api/v1/list", "{\"list\":[{\"title\":\"Reds win at home\"}]}");
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View error = find(pager.getChildAt(i), EmptyOrErrorView.netErrorTips);
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX() && error != null) {
-                ((View) error.getParent()).performClick();
-            }
-        }
-        settle(1000);
+        retryVisiblePage(pager);
         assertTrue(texts(pager).contains("Reds win at home"));
         // Drains the remaining requests, each waited on for up to one second; none may ask news
         // for pageNum=0.
         for (RecordedRequest r; (r = server.getServer().takeRequest(1, TimeUnit.SECONDS)) != null; ) {
             assertFalse(r.getPath().startsWith("/news/api/v1/list") && r.getBody().readUtf8().contains("pageNum=0"));
         }
+        // The schedule page, left on its error, loads once its endpoint succeeds and it is retried.
+        reply("favorite/v2/teamMatch", MATCHES);
+        page(activity, 1);
+        retryVisiblePage(pager);
+        assertTrue(texts(pager).toString(), texts(pager).contains("Blues"));
     }
 
     @Test
@@ -170,4 +203,35 @@
         assertTrue(texts.toString(), texts.contains("还没有关注国家队") && texts.contains(activity.getString(R.string.tips_no_favorite_btn)));
         assertEquals(View.GONE, activity.findViewById(R.id.tab_layout).getVisibility());
     }
+
+    @Test
+    public void theNationalTabsFillFromTheRepliesForTheNationalTeam() throws Exception {
+        Activity activity = open();
+        // Drops the club page's requests, so only those made after the switch are read below.
+        bodies("news/api/v1/list");
+        reply("info/team/summary", "{\"teamId\":\"n1\",\"teamName\":\"Lions\",\"recentResults\":\"013\"}");
+        reply("news/api/v1/list", "{\"list\":[{\"title\":\"Lions name squad\",\"pubTime\":\"06-09\",\"authorName\":\"Desk\"}]}");
+        activity.findViewById(R.id.nation).performClick();
+        settle(1000);
+        // The header now starts with the national team's name.
+        assertEquals("Lions", texts(activity.findViewById(R.id.summary_layout)).get(0));
+        assertTrue(page(activity, 0).contains("Blues"));
+        assertTrue(page(activity, 1).containsAll(Arrays.asList("Klopp", "Salah")));
+        assertTrue(page(activity, 2).containsAll(Arrays.asList("City", "98")));
+        assertTrue(page(activity, 3).contains("Lions name squad"));
+        // The news requests after the switch filter by the national team, never by the club.
+        List<String> news = bodies("news/api/v1/list");
+        assertTrue(news.toString(), !news.isEmpty() && news.get(0).contains("hostName=Lions"));
+        assertFalse(news.toString(), news.toString().contains("hostName=Reds"));
+    }
+
+    @Test
+    public void theSelectedFavouriteIsKeptWhenThePageIsOpenedAgain() throws Exception {
+        Activity activity = open();
+        activity.findViewById(R.id.nation).performClick();
+        settle(1000);
+        // FavoriteManager is shared, so a page opened after the switch starts on the national team.
+        activity = open();
+        assertEquals(Arrays.asList("赛程", "球员", "积分", "资讯"), texts(activity.findViewById(R.id.tab_layout)));
+    }
 }
